When a customer edits an existing address while making a launch reservation, a successful update always sends them to the address book list, so they drop out of the reservation. Whoever opens the address screen should be able to say it was opened for a launch reservation, and a successful update should then return there. Checkout updates and screens opened as today must behave as before.

After a successful update, the callback dismisses the progress dialog and checks only `isCoreCheckoutFlow`. When that is false, it calls `view.showAddressBookList(addressId)` and returns. This treats everything outside core checkout as a visit from the address book. A customer who corrects an address in the middle of a launch reservation therefore lands on the list instead of going back to the reservation. The presenter also has no constructor argument that could tell it otherwise: it receives the application, the view, the address book id and the current total.

The natural place for this information is the constructor, because the reason the screen was opened is fixed for the presenter's lifetime. The alternative is another argument on the update call, next to `isCoreCheckoutFlow`. However, the class implements `AddEditAddressBookRevampContract.Presenter`, which probably declares that method, so an override could not gain a parameter without changing the contract as well. A last constructor parameter, `openedForLaunchReservation`, with a default of false avoids that. `AddEditAddressBookRevampFragment` constructs this presenter directly, and its existing call still compiles and gets the same behaviour as now. It has to pass true before a customer sees the difference.

Take an update of address "42" with `isCoreCheckoutFlow` false, on a screen opened for a launch reservation. The present lines call `showAddressBookList("42")`. With the new lines the view gets `finishForLaunchReservationResult()` instead, and the callback still returns before the checkout code below it. If the same update runs with the default false, it reaches `showAddressBookList("42")` exactly as before. The progress dialog is dismissed first in both cases.

Core checkout has to keep precedence if both flags are true. I therefore put the new condition inside the existing `!isCoreCheckoutFlow` block, so a checkout update skips that block whatever the constructor was given. The finish call takes no arguments, so the id "42" is not handed back to the reservation. The reservation screen probably reloads its address when it resumes, but that still has to be checked when the fragment starts passing true. The comment above the block says the view always returns to the list outside checkout. That stops being true, so it has to describe both destinations. The constructor's documentation should also say that the new argument concerns updates only, since `saveAddress` gets this information per call.

Tests with a mocked view should cover the combinations of the two flags on a successful update. With checkout false and the reservation argument true, only `finishForLaunchReservationResult()` should be called, and never `showAddressBookList`. With both false, only the list should be shown, with the same id that was updated. With both true, neither of these two calls should happen. One of the tests should build the presenter with four arguments, to pin down that leaving the new one out still leads to the list.

@@ -36,11 +36,17 @@
 /**
  * The constructor binds the view right away. An addressBookId of -1 means a new address is being
  * added. The count of existing addresses decides whether the default checkboxes are pre-set.
+ *
+ * openedForLaunchReservation tells the presenter that the screen was opened from a launch
+ * reservation, so a successful update outside core checkout goes back there instead of to the
+ * address book list. It concerns updates only: saveAddress is told its flow on each call. It is
+ * false by default, which keeps the address book list as the destination.
  */
 class AddEditAddressBookRevampPresenter(application: Application,
                                         addEditAddressBookView: AddEditAddressBookRevampContract.View,
                                         private var addressBookId: Long,
-                                        currentNumberTotalOfAddressBook: Int) : BasePresenter<AddEditAddressBookRevampContract.View>(application), AddEditAddressBookRevampContract.Presenter {
+                                        currentNumberTotalOfAddressBook: Int,
+                                        private val openedForLaunchReservation: Boolean = false) : BasePresenter<AddEditAddressBookRevampContract.View>(application), AddEditAddressBookRevampContract.Presenter {
 
     /**
      * This is a nullable copy of the constructor argument. Only subscribe() reads it, and it
@@ -187,10 +193,15 @@
         AddressWebService.updateAddress(applicationContext, updateAddress, addressId, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 view.dismissProgressDialog()
-                // Outside core checkout, the view returns to the list with the updated id and no
-                // AddressWS is built.
+                // Outside core checkout no AddressWS is built. The view either goes back to the
+                // launch reservation that opened the screen, or returns to the list with the
+                // updated id. Core checkout takes precedence if both apply, as it does for a save.
                 if (!isCoreCheckoutFlow) {
-                    view.showAddressBookList(addressId)
+                    if (openedForLaunchReservation) {
+                        view.finishForLaunchReservationResult()
+                    } else {
+                        view.showAddressBookList(addressId)
+                    }
                     return
                 }
                 // A null isFPO is treated as unchecked through nullSafe.
